On the board in move or seek-resize mode, a drag that covers the same start and end cells as the previous drag does nothing. The grid is neither moved nor redrawn. Every new drag should be applied, whatever the drag before it did.

The scroll handler in the gesture listener works out the cell under the down event and the cell under the current event. It skips the call when that pair equals mStartMoveCell and mEndMoveCell. Otherwise it calls BoardDimensionHelper.transformMove, stores the pair and notifies resize listeners. The skip exists so that the many scroll events fired while the finger stays inside one cell lead to only one transformMove. The stored pair is never cleared, though. It outlives the gesture that produced it, and the next gesture is compared against it.

Take a drag from cell 3 to cell 4. It calls transformMove(mScreenAction, 3, 4) and leaves the fields at 3 and 4. Suppose the user lifts the finger and drags from cell 3 to cell 4 again. Every scroll event then matches the stored pair, so onScroll returns false, nothing moves and gridCellSizeChange is never called. The second drag is silently lost, even though a repeated move in the same direction is a normal thing to do. The fields also start at 0, so before any scroll a stale pair of 0 and 0 is already in place.

The dedup is meant to apply within one gesture, and the gesture listener already gets a callback at the start of each gesture. So onDown should forget the previous pair. I reset both fields to -1 there, since no real start and end pair should match it. I give the fields the same initial value so the first gesture behaves like every later one. With this, the second drag from 3 to 4 finds -1 and -1 stored and runs transformMove(mScreenAction, 3, 4) as expected. Repeated events over the same pair inside one drag are still skipped exactly as now.

I keep onDown returning false. The detector still reports the scroll after a down that returns false, and onTouch does not use the detector's result. onDown is only reached while mIsResizeEnabled feeds the detectors, which is the same condition under which onScroll runs. If convertToCellNumber returns -1 for a point off the board, a pair of -1 and -1 would still be skipped, but that pair marks no move anyway. I update the field comment to say the pair belongs to the current gesture. A test should run two identical drags one after the other and expect transformMove and cellSizeUpdate() to fire for both.

@@ -53,10 +53,11 @@
 	 */
 	private int mLastCellNr = -1;
 	/**
-	 * Start and end cells of the last scroll passed to transformMove, used to skip repeated scroll
-	 * events over the same cell pair.
-	 */
-	private int mStartMoveCell, mEndMoveCell;
+	 * Start and end cells of the last scroll passed to transformMove within the current gesture,
+	 * used to skip repeated scroll events over the same cell pair. Both are reset to -1 on every
+	 * down event, so a new gesture never inherits the pair of the previous one.
+	 */
+	private int mStartMoveCell = -1, mEndMoveCell = -1;
 	/**
 	 * Set by functionAction to SCREEN_MOVE or SCREEN_SEEK_RESIZE and handed to
 	 * BoardDimensionHelper.transformMove on scroll.
@@ -291,6 +292,10 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new gesture starts: forget the cell pair of the previous scroll so that a drag
+			// repeating the last start and end cells is still applied.
+			mStartMoveCell = -1;
+			mEndMoveCell = -1;
 			return false;
 		}
 
